Every player query in the database helper spells out the same column list, table name and random ordering by hand, stitched together from string fragments. The four query methods each repeat it, and loadQuestion2 even builds the identical query twice in two different ways. Any change to the player columns or the ordering has to be made in several places, and a missed spot would quietly desynchronise the column order that getPlayers relies on. The shared parts of these queries should be written once, and every method should keep sending exactly the SQL it sends today.

Right now loadQuestion, loadAnswer, loadRandomPlayer and loadQuestion2 each assemble their SQL from literal fragments: "SELECT playerId,playerName " followed by "FROM player " and then some form of "ORDER BY RANDOM()". loadAnswer slips a "WHERE playerId!=? " filter in between, and loadRandomPlayer and loadAnswer append a LIMIT. loadQuestion2 is the worst case. It passes the select straight to rawQuery once, then assigns the very same text to a local sql variable, resets selectionArgs to null again, and runs it a second time. Both cursors are closed at once.

The real weakness is that getPlayers reads column 0 as the id and column 1 as the name, and it serves every one of these queries except loadQuestion2's. The column list is the contract between the queries and that reader. Today that contract lives in four copies (five, counting loadQuestion2's twin queries). If someone adds a column in front of playerName in one copy but not in another, one game mode silently gets the wrong text in the name field.

I'll pull the shared parts into two private static final strings next to DB_NAME. SELECT_PLAYERS will hold "SELECT playerId,playerName FROM player " with its trailing space, so a WHERE or ORDER BY can follow directly. RANDOM_ORDER will hold "ORDER BY RANDOM()" without a trailing space, so the callers that need a limit append " LIMIT n" themselves. A short comment on the select constant will record that getPlayers depends on its column order, which is the reason it exists.

I considered a private helper that takes an optional filter and an optional limit and calls getPlayers itself. It would cut the methods down further, but loadQuestion2 doesn't go through getPlayers at all; it only opens and closes cursors. A helper would also hide the one distinctive piece of loadAnswer, the placeholder filter, behind parameters. Two constants keep each method's query readable at a glance. They remove the duplication without inventing an abstraction that only three of the four methods could use.

loadQuestion2 is public, so I keep what it does observably: it still runs the random-order player query twice and closes each cursor straight away. I only build the string once, into sql, and hand that same variable to both rawQuery calls with the existing null selectionArgs. The redundant re-assignment of selectionArgs goes away. loadQuestion keeps its query and selectionArgs locals and still delegates to getPlayers, and so do loadAnswer and loadRandomPlayer. No signature changes, so GameActivity's calls to loadQuestion and loadAnswer compile and behave as before.

The point that needs care is that the concatenated SQL must come out byte-for-byte the same, spaces included. Take loadAnswer(7). Today it sends "SELECT playerId,playerName FROM player WHERE playerId!=? ORDER BY RANDOM() LIMIT 3" with selectionArgs {"7"}. With the constants it's SELECT_PLAYERS + "WHERE playerId!=? " + RANDOM_ORDER + " LIMIT 3", which gives the same text: the space before WHERE comes from the constant's tail, and the space before LIMIT comes from the literal. For loadQuestion, today's "SELECT playerId,playerName FROM player ORDER BY RANDOM()" becomes SELECT_PLAYERS + RANDOM_ORDER, identical again. loadRandomPlayer ends in " LIMIT 4" just as before.

Nothing else in the class has to change. getPlayers, the copying and opening logic, and close all stay as they are. The existing comments on loadQuestion, loadAnswer and getPlayers still describe the behaviour correctly, because results, limits and column handling are untouched. The constants are private, so no other file can come to depend on them.

A test should pin down the query strings themselves. Against a small bundled database, it should check that loadQuestion returns every row once, that loadAnswer(id) never contains id and returns at most three players, and that loadRandomPlayer returns at most four. With fewer than four rows in the table, loadAnswer should return one fewer than the row count. That shows the filter and limit still reach SQLite intact.

@@ -26,6 +26,11 @@
 
     private static String DB_NAME = "FACE_10";
 
+    // Columns and table read by every player query; getPlayers relies on this column order.
+    private static final String SELECT_PLAYERS = "SELECT playerId,playerName FROM player ";
+
+    private static final String RANDOM_ORDER = "ORDER BY RANDOM()";
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -148,21 +153,10 @@
 
     public void loadQuestion2() {
         String[] selectionArgs = null;
-
-        myDataBase.rawQuery(
-                "SELECT playerId,playerName " +
-                        "FROM player " +
-                        "ORDER BY RANDOM()",
-                selectionArgs).close();
-
-        String sql = "SELECT playerId,playerName " +
-                "FROM player " +
-                "ORDER BY RANDOM()";
-
-        selectionArgs = null;
-        myDataBase.rawQuery(
-                sql,
-                selectionArgs).close();
+        String sql = SELECT_PLAYERS + RANDOM_ORDER;
+
+        myDataBase.rawQuery(sql, selectionArgs).close();
+        myDataBase.rawQuery(sql, selectionArgs).close();
     }
 
 
@@ -173,9 +167,7 @@
     public List<ModelPlayer> loadQuestion() {
 
 
-        String query = "SELECT playerId,playerName " +
-                "FROM player " +
-                "ORDER BY RANDOM()";
+        String query = SELECT_PLAYERS + RANDOM_ORDER;
 
         String[] selectionArgs = null;
 
@@ -189,9 +181,8 @@
      */
     public List<ModelPlayer> loadAnswer(int _playerId) {
 
-        String query = "SELECT playerId,playerName " +
-                "FROM player " + "WHERE playerId!=? " +
-                "ORDER BY RANDOM() LIMIT 3";
+        String query = SELECT_PLAYERS + "WHERE playerId!=? " +
+                RANDOM_ORDER + " LIMIT 3";
 
         String[] selectionArgs = {Integer.toString(_playerId)};
 
@@ -201,9 +192,7 @@
 
     public List<ModelPlayer> loadRandomPlayer() {
 
-        String query = "SELECT playerId,playerName " +
-                "FROM player " +
-                "ORDER BY RANDOM() LIMIT 4";
+        String query = SELECT_PLAYERS + RANDOM_ORDER + " LIMIT 4";
 
         String[] selectionArgs = null;
 
